The customer filter dialog offers only an OK button. Once the user starts ticking and unticking boxes, there is no way inside the dialog to back out: Enter accepts and writes every box back into the shared config. And if the same editor instance was accepted once before, it keeps reporting the filter as accepted even when the user leaves a later session without confirming. Please add a Cancel button next to OK, reachable from the keyboard with Escape. It should close the dialog without touching the config and report the filter as not accepted, so callers can tell a confirmed filter from an abandoned one.

Today the bottom strip of the editor is built in create() around a single TIconedKeyButton, btPasOOKPro, labelled "OK" and bound to VK_ENTER in the editor's own TKbdContext. Its listener sets isAcceptedFilter to true, calls fillFieldsInCustomerConfig() and then cancel(false). That is the only exit the dialog itself offers. Every other button in the dialog just flips one check box through TCheckBoxActionListener, so none of them can end the session.

The effect is that a user on a keyboard-driven till, who toggles a few boxes with the CTRL shortcuts and then changes their mind, has no key in this context that abandons the changes. Leaving depends on whatever the surrounding container offers. The boxes are written back into the config only on OK, because fillFieldsInCustomerConfig() runs only from the OK listener. So the cancel path is cheap to provide: closing without that call already leaves the config alone.

The second gap concerns the flag. The field's own comment says isAcceptedFilter starts false, is set only by OK and is never reset, so it stays true for the life of the instance once accepted. If a caller keeps one editor and shows it again, isAcceptedFilter() keeps answering true after a later session in which the user did not confirm anything. An explicit Cancel is the natural place to say "not accepted" for this session.

I want a second button in the same strip, labelled "Anuluj" to match the hard-coded Polish labels such as "Firma" and "Osoba fizyczna". It is bound to VK_ESCAPE in locContext, next to Enter for OK. Its listener sets isAcceptedFilter to false and then calls cancel(false), mirroring the OK listener's try/catch that only prints an EVisualEditingException, because a checked exception cannot leave actionPerformed.

I considered putting the reset into cancel() itself, but that does not work. The OK listener calls cancel(false) right after setting the flag to true, so resetting there would erase every acceptance. cancel() also serves the container's own close path through IVisualEditor, and changing what that path does to the flag goes beyond this request. So cancel() stays as it is: it closes the container if still held, drops the reference and clears the keyboard context. Only the new button resets the flag. A close that goes through cancel() alone keeps leaving both the flag and the config untouched, and the comments need to say exactly that.

The button construction goes into its own private method, createCancelButton(), declared to throw EKeyboardException the same way createCheckBoxPanel() does. It creates the button with a null icon and ICON_ON_LEFT, as the toggle buttons do. I deliberately use no icon constant, because only TCommonIconResource.YES is used in this class and I do not want to assume a matching "no" resource exists. The method builds the Escape key definition with TCommonVirtualKeys.createKeyDefinition and createVirtualKey, the same calls used for "VK_ENTER", and hands the result to setVirtualKey with locContext. Because it throws rather than catches, a binding failure lands in create()'s existing catch of EKeyboardException. That catch prints the error, and neither mainPanel nor the button strip is added, exactly as for a failure of the OK binding. The comment above that try block names the OK binding explicitly, so it has to name the Cancel binding too.

The call has to happen inside create()'s second try block, after locContext has been assigned in the first one. Otherwise setVirtualKey would receive a null context, the same ordering concern the create() comment already states for the panels. I call it right after btPasOOKPro.setFocusable(true) and add the result to okButtonPanel after the OK button, so the FlowLayout with CENTER alignment shows OK on the left and Anuluj on the right.

The strip's size needs attention. The panel is pinned to a Dimension of 200 by 80, set as actual, preferred, minimum and maximum size. With two buttons side by side, a 200-pixel preferred width is probably too narrow, and FlowLayout would wrap the second button onto a line beyond the 80-pixel height. I widen the Dimension to 400 by 80. The height, and therefore the 80-pixel strip under BorderLayout.SOUTH, stays the same. The width under BorderLayout.SOUTH follows the container, so the wider preference should only matter if the packed window were otherwise narrower than 400. With a two-column grid of titled panels above, that is probably not the case, but it is worth a look on screen. The comment about "the same 200 by 80 size" has to follow the new numbers.

One more thing to check is whether the surrounding container already reacts to Escape on its own. If it does, the two handlers could both fire. The binding here lives in the editor's TKbdContext, which setKeyboardContext() installs, so it is probably the one that wins while the editor is active. Still, that is something to confirm on a real container.

Two examples. Suppose the config has isShopSelected false, and the user presses CTRL+S, which ticks cbShop, then presses Escape. Under the present code Escape is not bound in this context, so nothing in the editor reacts. The only in-dialog way out is Enter, which would store isShopSelected as true and report the filter as accepted. Under the new code Escape triggers Anuluj: isAcceptedFilter becomes false, cancel(false) closes the container, and isShopSelected stays false because fillFieldsInCustomerConfig() never runs. Now take one editor instance shown twice, accepted with Enter the first time, and left with Anuluj the second time. Today there is no Anuluj, and isAcceptedFilter() would still answer true after the second session. With the change it answers false. The config keeps the values written by the first OK.

A test should pin down four things. Pressing the Cancel button, or firing Escape in the editor's context, leaves every config setter uncalled, including the 0/1/2 codes for the EU, non-EU and person/company pairs. After a prior OK, Cancel flips isAcceptedFilter() back to false. OK still sets the flag and writes the boxes back as before. And calling cancel() directly after OK leaves the flag true. The class header comment, the field comment on isAcceptedFilter and the javadoc of isAcceptedFilter() all describe the flag and the exit paths, so each is rewritten to mention the Cancel button and to stay true about cancel() on its own.

@@ -4,7 +4,9 @@
  * config object and later a container. create() first builds a keyboard context and then a panel
  * per group. Each panel seeds its check boxes from the config and pairs every box with a button
  * that toggles it, bound to a key in that context. On OK the box states are written back into the
- * same config object, the accepted flag is set and the container is closed.
+ * same config object, the accepted flag is set and the container is closed. On Cancel (also bound
+ * to Escape) the config is left untouched, the accepted flag is cleared and the container is
+ * closed.
  */
 package pl.com.galnolix.retail.customersui;
 
@@ -90,8 +92,8 @@
 	private JCheckBox cbFirma;
 	
 	/**
-	 * Starts false, is set only by the OK action and is never reset in this class, so it stays
-	 * true for the life of the instance once accepted.
+	 * Starts false, is set to true by the OK action and back to false by the Cancel button; a
+	 * close through cancel() alone leaves it as it was.
 	 */
 	private boolean isAcceptedFilter = false;
 
@@ -197,9 +199,9 @@
 		} catch (Exception e) {
 			throw new EVisualEditingException(e.getMessage(), e);
 		}
-		// An EKeyboardException from createCheckBoxPanel or from the OK key binding is only
-		// printed, and the build stops there, so neither mainPanel nor the OK strip reaches the
-		// container; the per-group builders catch their own failures instead.
+		// An EKeyboardException from createCheckBoxPanel or from the OK or Cancel key binding is
+		// only printed, and the build stops there, so neither mainPanel nor the button strip
+		// reaches the container; the per-group builders catch their own failures instead.
 		try {
 			// The five titled group panels plus the blank label give six children, which matches
 			// the 3 by 2 grid passed to makeCompactGrid below. Row one holds customer type and
@@ -262,11 +264,17 @@
 			});
 			btPasOOKPro.setFocusable(true);
 
-            // The same 200 by 80 size is set as actual, preferred, minimum and maximum size.
-            // BorderLayout.SOUTH uses the preferred height, so the OK strip is 80 pixels tall.
-            Dimension d = new Dimension(200, 80);
+			// Cancel sits to the right of OK; it is bound to VK_ESCAPE in the same context and
+			// closes the editor without writing the boxes back into the config.
+			TIconedKeyButton btCancel = createCancelButton();
+
+            // The same 400 by 80 size is set as actual, preferred, minimum and maximum size, wide
+            // enough for OK and Cancel side by side in the FlowLayout.
+            // BorderLayout.SOUTH uses the preferred height, so the button strip is 80 pixels tall.
+            Dimension d = new Dimension(400, 80);
 			JPanel okButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
              okButtonPanel.add(btPasOOKPro);
+             okButtonPanel.add(btCancel);
              okButtonPanel.setSize(d);
              okButtonPanel.setPreferredSize(d);
              okButtonPanel.setMaximumSize(d);
@@ -280,6 +288,42 @@
 		} catch (EKeyboardException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the Cancel button bound to VK_ESCAPE in locContext, so it must run after locContext
+	 * exists. Its action clears the accepted flag and closes the container without calling
+	 * fillFieldsInCustomerConfig(), so the config keeps its previous values. A binding failure is
+	 * thrown to create(), like a failure of the OK binding.
+	 */
+	private TIconedKeyButton createCancelButton() throws EKeyboardException {
+		TIconedKeyButton btCancel = locUiToolkit.createIconedKeyButton(null,
+				TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+		btCancel.setText("Anuluj");
+
+		IKeyDefinition[] kdEscape = {TCommonVirtualKeys.createKeyDefinition("VK_ESCAPE") };
+		IVirtualKey vkEscape = TCommonVirtualKeys.createVirtualKey("",
+				kdEscape, "", "");
+
+		btCancel.setVirtualKey(vkEscape.getKeyDefinitions(), locContext,
+				vkEscape.getKeyText());
+
+		btCancel.addActionListener(new ActionListener() {
+
+			// The flag is cleared before cancel() closes the container. A checked exception
+			// cannot leave actionPerformed, so a close failure is only printed.
+			public void actionPerformed(ActionEvent e) {
+				try {
+					isAcceptedFilter = false;
+					cancel(false);
+				} catch (EVisualEditingException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+		});
+		btCancel.setFocusable(true);
+		return btCancel;
 	}
 
 	/**
@@ -884,8 +928,9 @@
 	}
 	
 	/**
-	 * True only after OK was pressed; closing through cancel() alone leaves it false and the
-	 * config as it was.
+	 * True after OK was pressed, until the Cancel button clears it again. The Cancel button and a
+	 * close through cancel() alone both leave the config as it was; cancel() alone does not change
+	 * the flag.
 	 */
 	public boolean isAcceptedFilter() {
 		return isAcceptedFilter;
